The home screen tests only check the interstitial path for one button. With a loaded ad, only the third button is shown to wait for the ad to close, so the other three could open their screens straight away, or never, and nothing would fail. No test checks that a click starts exactly one screen. No test checks that the ad answer on its own, without a click, opens nothing and leaves the buttons shown. Extend the suite so every button is covered with and without fill, and so stray or doubled screen starts are caught.

The suite drives MainActivity through the moment the ad answer arrives. Before Screens.idle, Qkxthw1 is visible. After it, Xxjiakxjpkken3 is visible and the buttons inside can be tapped. The first test pairs four button ids with four expected screens by index. It clicks each one with fillRequests left false and checks that the next recorded intent names the expected class. The second test sets fillRequests to true and clicks only uft4battsuwz. It checks that the banner goes GONE, that nothing is started yet, and that AdMenuActivity2 appears after a second idle runs the posted shown and dismissed callbacks.

The gap is clear from those lines. The "wait for dismissal" behaviour is pinned for one button out of four. Bqgdhjtr, apmjemmgv8l and unfyaasv1du each probably go through the same interstitial gate, but a wiring slip in any one of them would pass. It could be a click that starts its screen before the ad or skips the ad, or one that forgets to start the screen after dismissal. Every click check also takes one intent and stops. A handler that starts its screen twice, once immediately and once again from the dismissed callback, would pass today, because the extra intent is never read.

I want the button-to-screen table to serve both the no-fill test and the loaded-ad test, so it moves out of the first method into two static final fields, BUTTONS and SCREENS. The comment about pairing by index goes with them, since that is where the pairing now lives. R.id values are constants in the app module, so reading them in a static initialiser is fine. I keep the first two entries both pointing at AdMenuActivity, exactly as today.

The loaded-ad test becomes a loop over all four buttons. I considered reusing one activity and clicking the buttons in turn. That would depend on whether MainActivity loads a new interstitial after each dismissal, and nothing in this file tells me that. Building a fresh MainActivity for each button avoids the question. Each click meets a newly loaded ad, in the same state that the single-button test relies on now. fillRequests stays true for the whole loop, and noFill still resets it afterwards. Every assertion of the old test survives inside the loop: banner VISIBLE after idle, banner GONE after the click, no intent before the second idle, the right class after it. For uft4battsuwz the loop still expects AdMenuActivity2, so the old case is included and not loosened. I rename the method from "A button" to "Each button", since it now speaks for all of them.

To catch doubled starts, each click check in both loops is followed by assertNull(nextStarted(home)). nextStarted takes recorded intents one at a time in order, so a second null read means the click left nothing behind. It also drains the queue before the next iteration. That matters because the started-activity record probably lives in shared instrumentation and not per activity, so a leftover intent from one button would otherwise be read as the next button's screen.

Take uft4battsuwz with fill. Today, a handler that started AdMenuActivity2 both on click and on dismissal would fail, because the click is checked for null before idle. Now take unfyaasv1du with fill. Today it is never clicked under fill at all. With the new lines, a handler that opened InterstitialAdActivity immediately would fail at assertNull before the second idle. A handler that never opened it would fail at the class-name check after the idle.

A third new test covers the ad answer with no click. For both fill values it builds the activity, idles, and asserts nothing was started. It then idles a second time and checks that Qkxthw1 stays GONE, Xxjiakxjpkken3 stays VISIBLE, nothing has been started, and the activity is not finishing. This pins that loading or failing to load an ad never opens a screen on its own, and that a second round of posted work does not flip the layout back. With fill true, a loaded interstitial that showed itself on load and started a screen on dismissal would fail here. The loop sets fillRequests itself, so I rely on noFill only for cleanup after the test, as the other tests do.

I leave the link and close test alone. Whether those two buttons wait for an interstitial under fill is not something the current lines suggest either way, and guessing would add a check that rests on nothing.

The header comment says intents are read one at a time in order, which stays true. I add a sentence saying the tests also check that nothing is left to take after each click, so a reader knows why the null reads follow each class check. The inline comment about no fill starting a screen at once stays with the first loop. The comment about idle running the posted shown and dismissed callbacks moves into the second loop unchanged in meaning.

No production code changes. The only new names are the two private fields, the renamed loaded-ad method and the new test method. The link and close test is untouched, and its checks on ACTION_VIEW, on checkActivities and on finishing stay as they are.

@@ -3,7 +3,8 @@
  * answer only Qkxthw1 shows, and after it Xxjiakxjpkken3 shows instead. The tests set
  * AdManagerAdRequest.fillRequests as needed, and noFill puts it back after each one, since the
  * flag is static and would carry into the next test. Started screens are read back with
- * nextStarted, which takes the recorded intents one at a time in order.
+ * nextStarted, which takes the recorded intents one at a time in order. Each click is expected
+ * to start at most one screen, so the tests also check that nothing is left to take afterwards.
  */
 package com.eltara.minimap_mod_mcpe;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The two arrays pair by index, so the first two buttons are both expected to open
+    // AdMenuActivity.
+    private static final int[] BUTTONS =
+            {R.id.Bqgdhjtr, R.id.apmjemmgv8l, R.id.uft4battsuwz, R.id.unfyaasv1du};
+    private static final Class<?>[] SCREENS = {AdMenuActivity.class, AdMenuActivity.class,
+            AdMenuActivity2.class, InterstitialAdActivity.class};
+
     @After
     public void noFill() {
         AdManagerAdRequest.fillRequests = false;
@@ -43,32 +51,48 @@
         assertEquals(View.GONE, home.findViewById(R.id.Qkxthw1).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.Xxjiakxjpkken3).getVisibility());
 
-        // The two arrays pair by index, so the first two buttons are both expected to open
-        // AdMenuActivity.
-        int[] buttons = {R.id.Bqgdhjtr, R.id.apmjemmgv8l, R.id.uft4battsuwz, R.id.unfyaasv1du};
-        Class<?>[] screens = {AdMenuActivity.class, AdMenuActivity.class, AdMenuActivity2.class,
-                InterstitialAdActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // With no fill there is no interstitial to show, so each click is expected to start
-            // its screen at once.
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            // its screen at once, and only that one screen.
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertNull(nextStarted(home));
         }
     }
 
     @Test
-    public void withALoadedAdAButtonOpensItsScreenOnlyOnceTheAdIsDismissed() {
+    public void withALoadedAdEachButtonOpensItsScreenOnlyOnceTheAdIsDismissed() {
         AdManagerAdRequest.fillRequests = true;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bannerAdView).getVisibility());
-        home.findViewById(R.id.uft4battsuwz).performClick();
-        // The click hides the banner and starts nothing yet; the screen is expected only after
-        // idle runs the interstitial's posted shown and dismissed callbacks.
-        assertEquals(View.GONE, home.findViewById(R.id.bannerAdView).getVisibility());
-        assertNull(nextStarted(home));
-        idle();
-        assertEquals(AdMenuActivity2.class.getName(), nextStarted(home).getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh screen per button, so each click meets a freshly loaded interstitial.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.bannerAdView).getVisibility());
+            home.findViewById(BUTTONS[i]).performClick();
+            // The click hides the banner and starts nothing yet; the screen is expected only
+            // after idle runs the interstitial's posted shown and dismissed callbacks.
+            assertEquals(View.GONE, home.findViewById(R.id.bannerAdView).getVisibility());
+            assertNull(nextStarted(home));
+            idle();
+            assertEquals(SCREENS[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertNull(nextStarted(home));
+        }
+    }
+
+    @Test
+    public void theAdAnswerAloneStartsNoScreenAndKeepsTheButtonsShown() {
+        for (boolean fill : new boolean[] {false, true}) {
+            AdManagerAdRequest.fillRequests = fill;
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            assertNull(nextStarted(home));
+            // A second idle has no second answer to deliver, so the layout stays as it is.
+            idle();
+            assertEquals(View.GONE, home.findViewById(R.id.Qkxthw1).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.Xxjiakxjpkken3).getVisibility());
+            assertNull(nextStarted(home));
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
